Water amounts can be converted from stored ml into either water unit, but the way back only accepts US fl oz. Callers must branch on the unit themselves, and cup capacities also need rounding to whole ml by hand. Entered amounts in either unit should convert to stored ml directly.

For display, `convertWater(unit, ml)` takes the water unit and handles both cases: 1 gives US fl oz and any other value returns ml unchanged. The reverse is `convertToDefaultUnit(double oz)`, which has no unit parameter and always multiplies by `ML_PER_OZ`. Every dialog that accepts a typed amount therefore has to check the unit before deciding whether to call it. Passing an ml entry through it by mistake would multiply the value by about 29.57. The dialogs that edit cup capacities probably also round the result themselves, because cup capacities are whole ml (`getCupIconRes` takes an int).

I want an inverse that mirrors `convertWater`. I'll add an overload `convertToDefaultUnit(int unit, double value)` that returns `convertToDefaultUnit(value)` for unit 1 and the value unchanged otherwise. Next to `roundToInt` I'll add a small `capacityToMl(int unit, double value)` that applies that conversion and rounds to whole ml. An overload is better than changing the existing signature. The dialogs call the one-argument form with values they already know are ounces, and those calls must keep compiling and returning the same doubles. Because the arities differ, Java picks the existing method for them. A separate rounding helper keeps the double version exact for callers that want it. It also reuses `roundToInt`, so capacities round the same way as the other whole-number values here, with `Math.round`.

For edge cases, unit values other than 0 and 1 are treated as ml, the same rule `convertWater` uses, so the pair round-trips for any unit. Negative or NaN input is not guarded, which matches the rest of the class. A NaN passed to the capacity helper ends up as 0 through `Math.round`, as `roundToInt` already does. No comments become false. The existing "US fl oz back to the stored ml" comment still describes the one-argument method.

Some examples. With unit 0 and 250, the new overload gives 250.0 and the capacity helper gives 250. With unit 1 and 8, the overload gives 236.588236… and the capacity helper gives 237. Today the only option for that second case is `convertToDefaultUnit(8)` plus manual rounding. A test should pin down both units, the round-trip `convertToDefaultUnit(1, convertWater(1, 500))` ≈ 500, and 8 fl oz giving 237.

@@ -69,6 +69,14 @@
     }
 
     /**
+     * An amount entered in the given water unit back to the stored ml: 1 reads it as US fl oz,
+     * any other unit as ml already. The reverse of {@link #convertWater(int, double)}.
+     */
+    public static double convertToDefaultUnit(int unit, double value) {
+        return unit == 1 ? convertToDefaultUnit(value) : value;
+    }
+
+    /**
      * At most one decimal, none when it is 0: 250.0 gives "250" and 8.45 gives "8.5".
      */
     public static String formatWater(double value) {
@@ -87,6 +95,13 @@
         return (int) Math.round(value);
     }
 
+    /**
+     * A cup capacity entered in the given water unit as whole stored ml, e.g. 8 fl oz gives 237.
+     */
+    public static int capacityToMl(int unit, double value) {
+        return roundToInt(convertToDefaultUnit(unit, value));
+    }
+
     public static int getCupIconRes(int ml) {
         if (ml <= 150) {
             return R.drawable.cup_small;
